When several invoices are selected in the invoice query list and the resend dialog is closed with a phone and email, all of them go to that one receiver at once. Nothing tells the user how many invoices are about to leave or where to, and a sent message cannot be recalled. Before several invoices are resent, please ask the user to confirm, showing the number of invoices and the phone and email entered. Answering no must send nothing and show no success message. Resending a single invoice should keep working without an extra question.

The resend method receives the phone and email from the dialog, takes the primary keys of the rows selected in billlistap, loads those invoices and sends each one to the same receiver. Its own comment says as much, and adds that the success notification appears once the loop finishes. Between the dialog closing and the messages leaving there is no point at which the user learns how many invoices are involved.

That is harmless for one invoice, because the user has just picked it. With several it is easy to go wrong: a row left ticked from earlier work goes to the same phone and email as the rest. The selection is read when the dialog closes, so the count is known at exactly that moment. It is the natural place to ask, and the question can repeat the phone and email as well.

Asking on the toolbar click would be too early, since the receiver has not been entered yet. Putting the count in the success notification would be simpler, but it would only report the mistake after the fact. So I split the method: resend decides whether to ask, and the loading and sending move unchanged into a method of their own that both paths use. The threshold is more than one invoice, which leaves the single resend as quick as it is today.

The platform's confirm box answers through a callback, in a later request, so the receiver has to survive until then. A field on the plugin is not something I would rely on across requests. The page cache already holds this class's small state, and SerializationUtils is already imported, so I store the receiver there as JSON and read it back as a Map. The entry is removed as soon as the box is answered, whichever way, so an old phone or email does not linger. The invoice keys stay out of the cache: numeric ids read back from untyped JSON might change type, and the sending method already reads the selection itself.

Take three selected invoices, phone 13800000000 and no email. Under the present lines all three are loaded and sent as soon as resend runs. Under the new lines the count is 3, so a box appears naming 3 invoices, that phone and an empty email, and nothing is sent yet. Yes sends the three; no only clears the cached receiver. With one selected invoice the count is 1 and the sending method runs directly, as it does now.

An empty selection gives a count of 0 and also takes the direct path, so I leave that case as it is. A receiver with only a phone or only an email would print the word null in the question, so missing values are shown as empty text. That affects the wording only; the map handed to the sending method is the one the dialog returned, or its copy from the cache.

The sending method reads the selection again after the answer. The confirm box is probably modal, so the rows should be the ones that were counted, but that is worth trying once in the running list. The new confirmCallBack calls the inherited version first and then ignores any callback id other than its own, so other confirm boxes opened on this page are not mistaken for a resend answer. The comment at the top of the file and the one on the sending method need to mention the question and the time at which rows are read.

A test should pin down four things. One selected invoice sends without a question. Two or more show the question with the right count and receiver and send nothing until it is answered. Yes sends every selected invoice to the cached phone and email. No sends nothing, shows no success notification and leaves no receiver in the page cache. A callback with a foreign id should touch neither the cache nor the sending.

@@ -2,22 +2,28 @@
  * Routes the invoice query list's toolbar clicks, hyperlink clicks and dialog results to
  * InvoiceQueryControl and InvalidInvoiceControl, and keeps only a little state of its own in the
  * page cache. setFilter saves the latest list filters so that export and date-dependent actions
- * can read them later. closedCallBack dispatches on the dialog's action id, and the resend branch
- * sends messages for the invoices currently selected in billlistap. The electronic download flow
+ * can read them later. closedCallBack dispatches on the dialog's action id. The resend branch
+ * sends messages for the invoices currently selected in billlistap; when there are several it
+ * asks first, and confirmCallBack handles the answer. The electronic download flow
  * can pass through here twice: once after the file-type dialog, and again after the tax login
  * dialog, which reads the file type from page cache key fileType.
  */
 package kd.imc.sim.formplugin.issuing.list;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
@@ -41,6 +47,12 @@
 
     /** 数电账号登录对话框，登录后继续下载缓存的文件类型 */
     private static final String TAX_LOGIN = "bdm_tax_login";
+
+    /** 多张发票重发给同一接收方前的确认框 */
+    private static final String CONFIRM_RESEND = "confirm_resend";
+
+    /** 等待确认期间缓存的接收方 {phone, email}，确认框关闭后清除 */
+    private static final String RESEND_RECEIVER = "resend_receiver";
 
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -139,11 +151,43 @@
     }
 
     /**
-     * Loads the rows selected at the time the dialog closes, not when it opened, and sends every
+     * Sends at once unless several invoices are selected. In that case the receiver waits in the
+     * page cache while the user confirms the number of invoices and where they go.
+     */
+    private void resend(Map<?, ?> receiver) {
+        BillList billList = getView().getControl("billlistap");
+        int count = billList.getSelectedRows().getPrimaryKeyValues().length;
+        if (count <= 1) {
+            sendToReceiver(receiver);
+            return;
+        }
+        getPageCache().put(RESEND_RECEIVER, SerializationUtils.toJsonString(receiver));
+        String message = String.format(ResManager.loadKDString("即将把所选的%1$s张发票发送给同一接收方（手机：%2$s，邮箱：%3$s），是否继续？",
+                "InvoiceQueryListPlugin_1", "imc-sim-formplugin"),
+                count, Objects.toString(receiver.get("phone"), ""), Objects.toString(receiver.get("email"), ""));
+        getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_RESEND, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!CONFIRM_RESEND.equals(evt.getCallBackId())) {
+            return;
+        }
+        // The cached receiver is dropped whatever the answer, so it cannot leak into a later resend.
+        String receiver = getPageCache().get(RESEND_RECEIVER);
+        getPageCache().remove(RESEND_RECEIVER);
+        if (evt.getResult() == MessageBoxResult.Yes) {
+            sendToReceiver(SerializationUtils.fromJsonString(receiver, Map.class));
+        }
+    }
+
+    /**
+     * Loads the rows selected at the time of sending, not when the dialog opened, and sends every
      * loaded invoice to the same phone and email. The success notification appears once the loop
      * finishes; no per-invoice result is read.
      */
-    private void resend(Map<?, ?> receiver) {
+    private void sendToReceiver(Map<?, ?> receiver) {
         BillList billList = getView().getControl("billlistap");
         DynamicObject[] invoices = BusinessDataServiceHelper.load(billList.getSelectedRows().getPrimaryKeyValues(),
                 EntityMetadataCache.getDataEntityType("sim_vatinvoice"));
